Sending and saving a mediation record only checks that the backend returned some response. They never check that the response carries a document id. If the id comes back null, empty or whitespace-only, sending still starts a signing flow on it for the current user. Saving then reloads the record with that id. Sending also hands the client an empty sign result as if signing had started. All three cases should fail with the existing "result is null" error. The client should never get a half-finished send, or a reload of a record that cannot be identified.

Sending converts the client request, fills in the signer data and calls the backend's sendMediationRecord. The only check on the result is AssertUtils.assertNotNull with ErrorCode.RESULT_IS_NULL. After that it passes resDTO.getDocumentId() to documentServiceImpl.launchSign together with the current JWT user. It then copies the document id and the launch result into the response. Saving makes the same not-null check on the save response. It then builds a view request whose document id comes straight from that response and returns whatever viewMediationRecord yields.

The gap is that "the response is non-null" is the only check, while the next step needs a usable document id. Take a send response whose document id is an empty string. The assert passes and launchSign("", userId, true) is called. At best it fails somewhere downstream with an error that no longer says the backend result was unusable. At worst it starts a signing flow against nothing. In save, a null or blank id from the backend turns into a view request with a blank document id. The view then looks up a record by the law case and meeting ids alone, or fails further down. Either way the client does not get back the record it just saved.

The send path has a second soft spot: launchSign returns a String, and nothing checks it. If it comes back empty, the client receives a MediationRecordSendResponseDTO with a document id and an empty sign result. Signing did not actually get going, but the response looks successful.

I want these cases to fail the same way a missing backend response already fails: through AssertUtils.assertNotNull with ErrorCode.RESULT_IS_NULL and mastiffMessages.getResultIsNull(). A blank id or an empty sign result is, for practical purposes, a missing result, so the existing error code and message fit. Inventing a new error code or message key would reach into enums and message bundles this class does not own. Throwing a plain IllegalArgumentException would break the file's consistent way of reporting backend failures.

To reuse assertNotNull for the blank case, I add one small private helper. It takes the value as an Object, treats null and any value whose string form is empty after trimming as absent, and passes either null or the value itself to assertNotNull. AssertUtils.assertNotNull probably throws on null, since the existing code dereferences resDTO right after the call. So a blank value raises exactly the error a null response raises today. Taking Object lets one helper serve the document id and the launch result without depending on their declared types. A numeric id simply has a non-empty string form and passes.

There is another option the code seems to invite: checking the document id in viewMediationRecord on the incoming request. I decide against it. Clients may call view with only law case and meeting ids, and rejecting that would change behaviour that callers may rely on. The problem lies in trusting backend output, so the checks belong right after the backend calls in send and save, before that output is used.

Ordering matters in send. The document id check has to sit between the resDTO assert and launchSign, so a blank id never reaches the signing service. The launch-result check comes after launchSign and before the response is built. By then the record has already been sent, so that failure reports "result is null" rather than undoing the send. That matches how a null resDTO already stops the method midway. In save, the check goes right after the save-response assert, before the view request is built, so a blank id never reaches viewMediationRecord.

The comments have to follow. The class header says each backend response is asserted non-null. It should also say that returned document ids must not be blank and that an empty sign result is rejected. The comment above launchSign says signing starts "only after the backend has returned a non-null response". It becomes "a response carrying a document id". The save method's Javadoc gains a sentence saying that a save response without a document id is rejected rather than reloaded.

Worked examples. A send response with documentId "42" and launchSign returning "ok" behaves as now: both values pass the helper and the response carries "42" and "ok". A send response with documentId "  " currently triggers launchSign("  ", user, true). With the change, the helper sees an empty trimmed string and calls assertNotNull(null, RESULT_IS_NULL, ...), so launchSign is never invoked. A save response whose document id is null currently produces a view request with a null document id. With the change, the call fails with the result-is-null error before any view request exists.

Callers will notice these differences: an error instead of a signing call on a blank id, an error instead of a reload in save, and an error instead of a response with an empty sign result. Valid responses follow exactly the same path and give the same results, and no field names, method signatures or the order of backend calls change.

Tests should pin these cases down. For send with a blank or null document id, launchSign must never be called and the result-is-null error must surface. For send where launchSign returns an empty string, the same error must surface. For save with a blank document id, the backend's viewMediationRecord must not be called. A valid send and a valid save should still return the same document id, sign result and viewed record as before.

@@ -1,8 +1,11 @@
 /*
  * Sends, saves and views mediation records by converting client DTOs with MediationRecordConvert,
  * calling MediationRecordBackService, and asserting that each backend response is non-null.
+ * The document id returned by sending or saving must also be present and not blank; a missing
+ * id is reported with the same result-is-null error as a missing response.
  * Sending also fills in the signer data and then starts a signing flow on the returned document
- * for the current JWT user. Saving ends by reloading the record through viewMediationRecord, so
+ * for the current JWT user, and rejects an empty sign result instead of returning it.
+ * Saving ends by reloading the record through viewMediationRecord, so
  * the caller gets the stored state instead of the save response.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
@@ -56,9 +59,15 @@
         reqDTO.setDoSignPers(DocumentConvert.dealDoSignPers(reqDTO.getPersonnelList()));
         MediationRecordSendResDTO resDTO = mediationRecordBackServiceImpl.sendMediationRecord(reqDTO);
         AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL,mastiffMessages.getResultIsNull());
-        // Signing starts only after the backend has returned a non-null response, and it uses that
-        // response's document id and the current JWT user.
+        // A response without a usable document id leaves nothing to sign, so it is rejected before
+        // any signing flow is started for the current user.
+        assertPresent(resDTO.getDocumentId());
+        // Signing starts only after the backend has returned a response carrying a document id, and
+        // it uses that response's document id and the current JWT user.
         String launchSign = documentServiceImpl.launchSign(resDTO.getDocumentId(), JWTContextUtil.getCurrentUserId(), true);
+        // An empty sign result would hand the client a sent record whose signing never started, so
+        // it is treated like a missing result.
+        assertPresent(launchSign);
         MediationRecordSendResponseDTO responseDto = new MediationRecordSendResponseDTO();
         responseDto.setDocumentId(resDTO.getDocumentId());
         responseDto.setLaunchSign(launchSign);
@@ -67,12 +76,16 @@
 
     /**
      * Saves the record and then returns the full view of it rather than the bare save response.
+     * A save response without a document id is rejected, because the record could not be reloaded
+     * reliably from it.
      */
     @Override
     public MediationRecordGetResponseDTO saveMediationRecord(MediationRecordSaveRequestDTO requestDTO) {
         MediationRecordSaveReqDTO reqDTO = MediationRecordConvert.convertToMediationRecordSaveReqDTO(requestDTO);
         MediationRecordSaveResDTO resDTO = mediationRecordBackServiceImpl.saveMediationRecord(reqDTO);
         AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL,mastiffMessages.getResultIsNull());
+        // Without a document id the view request below would not identify the record just saved.
+        assertPresent(resDTO.getDocumentId());
 
         // The view request mixes sources: the law case id comes from the client request, the
         // meeting id from the converted DTO, and the document id from the save response.
@@ -95,4 +108,14 @@
 
         return MediationRecordConvert.convertToMediationRecordGetResponseDTO(resDTO);
     }
+
+    /**
+     * Treats a value that is null, or whose text is empty after trimming, as a missing backend
+     * result and fails with the same error as a null response. Any other value passes unchanged.
+     */
+    private void assertPresent(Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        AssertUtils.assertNotNull(blank ? null : value, ErrorCode.RESULT_IS_NULL,
+                mastiffMessages.getResultIsNull());
+    }
 }
